The relatives screen shows only "<name>的亲友" in its header. To find out how many relatives and friends are linked to the baby, a user has to scroll through the whole list. The header should also show the current number of linked people, for example "<name>的亲友(3)". That number must stay correct when the list is reloaded from the server and when a member is removed from the detail screen. An empty list should keep the header exactly as it is today, so a baby with no relatives does not show a bare zero.

Right now the header is written once in onCreate, with title.setText(baby.getUsername() + "的亲友"). Nothing touches it again. The list it describes changes in several ways after that. freshRelationListView clears relationList and refills it from the server's response. onActivityResult can remove a row when the detail screen reports isDelete, or replace a row in place. onNewIntent and a cancelled detail screen both trigger another reload. So the only place the number of members appears is the list itself.

The count should come from relationList.size(), because that one instance is what the adapter draws. A value the server might send would not work: after a delete the row is removed locally, without a fresh request, so only the local list knows the real number. That also means I should not compute the title inside the response callback alone. Every place that changes the list's length needs to update the header.

I'll put the text building in one private method that reads baby.getUsername() and relationList and sets the title. The method puts the count in parentheses only when the list is not empty. onCreate calls it in place of the current setText. At that point relationList has already been created empty, so the first frame shows exactly the text it shows today. The alternative is to repeat the string concatenation at each call site. That would copy the "的亲友" suffix in three places and make it easy for them to drift apart, so one helper is better.

Two more call sites need it. In the onResponse of freshRelationListView, I call it right after babyRelationListAdapter.notifyDataSetChanged(). That follows the existing comment that redraws only happen once names and order are final, and it comes before closeProgressDialog. Moving the current user to the top does not change the size, so the count is the same whether it is taken before or after that move. In the delete branch of onActivityResult, I call it after the row is removed and the adapter is notified. The replace branch uses relationList.set and keeps the length, so it needs no title update. The result-code-2 branch closes the screen, and the cancelled branch goes through freshRelationListView, which already covers it.

Some examples, for a baby whose username is "小明". Today, a response with three relations leaves the header at "小明的亲友". With the new method it reads "小明的亲友(3)". If the detail screen then returns result code 1 with isDelete true, the row at the returned position is removed and the header becomes "小明的亲友(2)". If the server returns an empty list, relationList.isEmpty() is true, and the header stays "小明的亲友", the same as today. The loading state before the first response also shows the plain text, so an empty header never briefly shows "(0)".

The helper is private and called from the anonymous ObjectListener. Java allows an inner class to reach the outer class's private methods, so no field or method needs to become wider. No intent extras, request or result codes, or the "bid" request parameter change. The two callers elsewhere in the program that start this activity keep building their intents the way they do now and get the same screen, apart from the count in the header. The add button still reads the same list to build existUserList.

One edge case is worth noting. A delete result that arrives without a position removes row 0 by default, as the existing comment says. The header then shows the count after that removal, which matches what the list displays. I am not changing that default; the title simply follows the list. Another case: onNewIntent reloads with the same baby, so the name part stays the same, and the count is updated once the response arrives.

A test should pin down four things. The header text before any response must be unchanged. After a response of n > 0 relations it should read "<name>的亲友(n)". An empty response should leave the plain text. A delete result should lower the number by one, while a non-delete edit result should leave the number as it was.

@@ -73,7 +73,8 @@
 			
 		});
 		title = (TextView)findViewById(R.id.title);
-		title.setText(baby.getUsername() + "的亲友");
+		// The list is still empty here, so this shows the plain title until the first load.
+		refreshTitle();
 		
 		add = (ImageView)findViewById(R.id.add);
 		add.setOnClickListener(new OnClickListener(){
@@ -156,6 +157,8 @@
 				// row.
 				relationList.remove(data.getIntExtra("position",0));
 				babyRelationListAdapter.notifyDataSetChanged();
+				// A removed member lowers the count shown in the title.
+				refreshTitle();
 			}else{
 				relationList.set(data.getIntExtra("position",0),(Relation)data.getParcelableExtra("relation"));
 				babyRelationListAdapter.notifyDataSetChanged();
@@ -172,6 +175,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		 freshRelationListView();
+	}
+	
+	// Shows the baby's name with the number of members currently in relationList, for example
+	// "name的亲友(3)". The count is left out while the list is empty, so an empty list keeps the
+	// plain title. Call it after every change to the list's length.
+	private void refreshTitle(){
+		if(relationList.isEmpty()){
+			title.setText(baby.getUsername() + "的亲友");
+		}else{
+			title.setText(baby.getUsername() + "的亲友(" + relationList.size() + ")");
+		}
 	}
 	
 	private void freshRelationListView(){
@@ -218,6 +232,8 @@
 				}
 				// Redraws only after the names and the order are final.
 				babyRelationListAdapter.notifyDataSetChanged();
+				// Moving the current user to the top keeps the size, so the count is final here.
+				refreshTitle();
 				closeProgressDialog();
 				
 		 }});
